The month-end countdown and the looping header animation on the tier promotion page keep running when the page is no longer visible, for example when another screen covers it. The countdown stops only when the page is destroyed, and an animation that finishes loading after the user has left still starts an endless loop.

Both should run only while the page is visible. On return, the remaining time should be correct at once and the animation should continue from where it stopped. While the page is visible, it should behave as it does now. This saves battery and lets closed pages be released.

The countdown is a message loop on the main looper. `initData` sends message 100, and `handleMessage` calls `setTime()` and posts message 100 again with a delay of 1000 ms. The only thing that breaks the loop is `removeCallbacksAndMessages(null)` in `onDestroy`. Between being covered and being destroyed, the page therefore still wakes the main thread every second to write a text that nobody can see.

The header animation has the same weakness in a worse form. `onComplete` sets `loops` to -1 and calls `stepToFrame(1, true)` as soon as decoding ends, whatever state the page is in by then. Nothing in the activity's own teardown touches `svgaHead`: `onDestroy` deals only with the handler. The `onFinished` callback does stop the animation, but an endless loop has no natural end, so it cannot be relied on here.

The late decode is the case that worries me most. `decodeFromAssets` is asynchronous, so a user can open the page and leave it before `onComplete` arrives. The animation then starts on a view whose window is already gone. The library probably stops its animator when the view is detached, but that moment has passed, so a loop started afterwards has nothing to end it. A running animator is held by the platform, and through the view it keeps the whole activity in memory.

The common cause is that both jobs are tied to loading or destruction, while what matters is visibility. Android has an exact pair of callbacks for that, `onStart` and `onStop`. I prefer them to `onResume` and `onPause`, because a page that is paused behind a dialog or in split screen can still be seen, and a frozen clock there would be a new fault.

For the countdown, this means that sending the first message moves from `initData` to `onStart`, and clearing the queue moves from `onDestroy` to `onStop`. The loop body stays the same. Because the first message is sent without delay, `tvTime` is refreshed at once on every return and does not show an old value for up to a second.

With that move, the `lateinit` handler and its `initHandler` function lose their purpose. They exist so that `initData` can assign the handler before using it, and a comment there warns about the order. If `onStart` depended on `initData` having run, the same trap would only move elsewhere. A handler created together with the activity removes the ordering rule, and with it the `isInitialized` check. Inside the handler, the delayed message can be sent through its own `sendEmptyMessageDelayed`, so the object does not refer to the property that it is initialising.

The `onDestroy` override can then go completely. Messages are queued only from `onStart` and from the loop that it starts, and `onStop` precedes `onDestroy` for any activity that has been started. If the activity is finished before it ever starts, no message has been posted, so there is nothing to clear.

The animation needs two facts: whether the page is started, and whether `svgaHead` has a video item yet. I keep them as two booleans, `pageStarted` and `headReady`, and let one small function start playback only when both are true. `onStart` and `onComplete` both call it, so whichever comes second starts the animation. I considered asking the activity's `lifecycle` for its state, but that state is moved to started only after `onStart` returns, so a check made inside `onStart` would give the wrong answer.

For the pause I use `pauseAnimation()` and not the `stopAnimation()` that `onFinished` uses, because stopping may clear the picture, and the page should come back with its header intact. To continue from the same place, I need the current frame. `onStep` already reports it and has an empty body today, so storing `frame` there is enough. `stepToFrame` takes a frame and a play flag, so resuming uses the same call as the first start, only with the stored frame.

Take a user who opens the page, covers it with another screen for 60 seconds and then returns. Today message 100 is handled about 60 times during the absence, and `tvTime` is set each time. With the new lines, `onStop` removes the one pending message, so it is handled zero times during the absence. On return, `onStart` sends one immediate message and the one-second rhythm begins again. If the last `onStep` call before leaving carried frame 42, `headFrame` is 42 and playback resumes with `stepToFrame(42, true)`, where today the loop simply runs on unseen.

Now take a user who leaves before the decode is done. Today `onComplete` calls `stepToFrame(1, true)` on the closed page and the endless loop begins. With the new lines, `onComplete` still sets the video item, sets `headFrame` to 1 and sets `headReady` to true, but `pageStarted` is false, so nothing plays. If the page is only covered, the next `onStart` finds both flags true and starts from frame 1. If it is destroyed, no further `onStart` comes and no animator is ever created for that late result. This is why a separate check for a destroyed activity is not needed.

Some orders deserve a thought. On the first start the decode is normally still running, so `onStart` starts only the countdown, and the animation begins from `onComplete` at frame 1 as it does now. If a decode fails, `headReady` stays false, and both the play and the pause functions do nothing. If `playLocalSVG` is called again with another file, `onComplete` resets `headFrame` to 1, so the new animation does not start at a frame that belonged to the old one. All of this runs on the main thread, assuming that the parser delivers its result there, which the direct view access in `onComplete` already relies on, so the plain fields need no locking.

Two assumptions about code outside this class still have to be checked. The base activity must have set `mDataBinding` by the time `onStart` runs, which is probably so, since the layout is normally bound in `onCreate`. The library may also report `onFinished` when a running animation is paused. That callback would then call `stopAnimation()`, but the resume goes through `stepToFrame` with the stored frame and play set to true, so it should not depend on what the pause left behind. The promotion page is opened with a plain `startActivity` call and a bundle, and nothing about that changes.

A test should drive the activity through its lifecycle with a controlled main looper. After `onStop`, advancing the clock by several seconds must leave `tvTime` untouched, and after the next `onStart` it must be updated without a delay. Repeated stops and starts must still give one update per second, since a leftover message would double the rate. For the animation, a decode that completes after `onStop` must not leave `svgaHead` animating, and the following `onStart` must start it. A stop in the middle of the loop must resume at the last reported frame and not at frame 1.

@@ -1,10 +1,9 @@
 /*
  * Shows the promotion page for one tier, passed in as the "type" extra, and loads that tier's user
- * list through VipViewModel into a three-column grid. initData reads the tier and sets up the
- * handler. It then applies tier-specific texts, a title image and a header SVGA animation,
- * requests the list and starts a once-per-second countdown to the end of the month on the main
- * looper. The observer shows a hint unless the current user's uid appears in the returned list.
- * onDestroy drops pending handler messages.
+ * list through VipViewModel into a three-column grid. initData reads the tier, applies its texts,
+ * title image and header SVGA animation, and requests the list. The observer shows a hint unless
+ * the current user's uid appears in the returned list. The once-per-second countdown to the end of
+ * the month and the header animation run only between onStart and onStop.
  */
 package com.bellenor.eltario.module_my.vip
 
@@ -68,9 +67,6 @@
         // below, so the texts, title image and animation keep their layout values, but the list
         // request and the countdown still run.
         type = intent.getIntExtra("type", 7)
-        // This must run before sendEmptyMessage below: handler is lateinit and would throw
-        // UninitializedPropertyAccessException if used unassigned.
-        initHandler()
         when (type) {
             7 -> {
                 mDataBinding.tvUpDesc.text = "您不是帝王贵族，暂不能参加帝王晋升"
@@ -95,36 +91,44 @@
             }
         }
         viewModel.getAristocratUserList(type)
+    }
+
+    private val handler = object : Handler(Looper.getMainLooper()) {
+        // Each message refreshes tvTime and re-posts message 100 after 1000 ms, so the loop that
+        // onStart begins keeps going until onStop removes the pending message.
+        override fun handleMessage(msg: Message) {
+            super.handleMessage(msg)
+            setTime()
+            sendEmptyMessageDelayed(100, 1000)
+        }
+    }
+
+    private fun setTime() {
+        mDataBinding.tvTime.text = TimeUtil.getRemainingTimeToMonthEnd()
+    }
+
+    /**
+     * True between onStart and onStop. A decode that completes outside that span must not start
+     * the header animation.
+     */
+    private var pageStarted = false
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
         // The first message updates the time at once; each handled message then schedules the next
         // one.
         handler.sendEmptyMessage(100)
-    }
-
-    private lateinit var handler: Handler
-    private fun initHandler() {
-        handler = object : Handler(Looper.getMainLooper()) {
-            // Each message refreshes tvTime and re-posts message 100 after 1000 ms, so the loop
-            // keeps going until onDestroy removes the pending messages.
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                setTime()
-                handler.sendEmptyMessageDelayed(100, 1000)
-            }
-        }
-    }
-
-    private fun setTime() {
-        mDataBinding.tvTime.text = TimeUtil.getRemainingTimeToMonthEnd()
-    }
-
-    override fun onDestroy() {
-        // handler is assigned only in initHandler, so the check covers the case where it was never
-        // set. The null token removes every pending message and callback, which stops the loop
-        // from touching views after destruction.
-        if (::handler.isInitialized) {
-            handler.removeCallbacksAndMessages(null)
-        }
-        super.onDestroy()
+        playHead()
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        // The null token removes every pending message and callback, which ends the countdown loop
+        // until the next onStart.
+        handler.removeCallbacksAndMessages(null)
+        pauseHead()
+        super.onStop()
     }
 
     override fun initEvent() {
@@ -139,6 +143,32 @@
      * Created on the first playLocalSVG call and reused for later calls.
      */
     private var parser: SVGAParser? = null
+
+    /**
+     * Set once a decode has given svgaHead its video item; before that there is nothing to play.
+     */
+    private var headReady = false
+
+    /**
+     * The last frame reported by the header animation, from which the next onStart continues.
+     */
+    private var headFrame = 1
+
+    /**
+     * Called from onStart and when a decode completes; whichever comes second starts playback.
+     */
+    private fun playHead() {
+        if (pageStarted && headReady) {
+            mDataBinding.svgaHead.stepToFrame(headFrame, true)
+        }
+    }
+
+    private fun pauseHead() {
+        if (headReady) {
+            mDataBinding.svgaHead.pauseAnimation()
+        }
+    }
+
     fun playLocalSVG(name: String) {
         // A name that is empty or lacks ".svga" is ignored without any feedback.
         if (name.isNotEmpty() && name.contains(".svga")) {
@@ -153,8 +183,10 @@
                         mDataBinding.svgaHead.videoItem = videoItem
                         //无限循环播放
                         mDataBinding.svgaHead.loops = -1
-                        //从第1帧开始播放
-                        mDataBinding.svgaHead.stepToFrame(1, true)
+                        //从第1帧开始播放，页面不可见时等到onStart再播放
+                        headFrame = 1
+                        headReady = true
+                        playHead()
                         // 播放结束时停止动画
                         mDataBinding.svgaHead.callback = object : SVGACallback {
                             override fun onFinished() {
@@ -169,6 +201,7 @@
                             }
 
                             override fun onStep(frame: Int, percentage: Double) {
+                                headFrame = frame
                             }
                         }
                     }
